Picking a random operation often feels stuck. The same frame can come up twice in a row, and some may not appear for a long time. When several lists are offered, items in the shorter ones are favoured, and an empty list among them can make the pick fail. Random picks should go through every distinct operation on offer before any returns, with an even chance for each whichever list it is in, and a new pass should not open with the operation just shown. Empty lists should be ignored, with null returned when nothing is available. Selecting a different overlay should start afresh.

getRandomOperation has no memory. With one list it multiplies Math.random() by the size and returns whatever sits at that index, so each call is independent of the one before. I know that helpers in this program use it to set curFrame from a single list of frames, and there a repeated result probably looks to the user as if nothing happened. With three frames, one call in three gives back the frame that is already showing.

The several-list branch has a second problem, which its own comment admits: it chooses a list first and an item second. Take one list holding X and another holding P, Q, R and S. X comes up half the time, while each of the other four comes up one time in eight. That follows from how the lists happen to be divided, and I see no reason for a random choice to depend on it.

The same branch is also fragile. If one of the lists is empty and the first roll lands on it, ops.size() is 0, the index is 0, and ops.get(0) throws. The single-list branch does the same for an empty list, and an array with no lists at all fails on index 0. Only a null array is answered with null. I extend that answer to the case where there is nothing to draw, because it is the same situation from the caller's side. Code that assigns the result to curFrame still has to be checked for coping with null, though today it gets an exception at that point.

The smallest remedy would be to remember the last result and roll again on a match. That stops immediate repeats, but two items out of twenty could still alternate for a while, and the bias towards short lists would remain. Drawing in rounds deals with both. I gather the distinct operations from all the lists that are not yet drawn, pick evenly from that pool, and record the pick. Every operation then appears once per round, and the division into lists stops mattering because the pool is flat. X and the other four each start with one chance in five.

Shuffling a queue up front is the other obvious form. It would need to be rebuilt whenever the lists change and kept separately for each combination of lists that is passed in. Recording what has been drawn and filtering the current lists on each call avoids that: an operation added to a list simply joins the pool, and one taken out never comes up. The scan is quadratic because of the duplicate check, but these are menu-sized lists, so I accept it.

The end of a round needs care. When the pool is empty, I forget only the operations in the lists at hand, so a round in progress over other lists is not disturbed, and then gather again. The fresh pool could open with the operation that closed the previous round, so I take lastDrawnOp out for that one draw, provided something else remains. It is not marked as drawn, so it still gets its turn later in the round. A list with a single operation keeps returning that operation. One limit remains: if a draw from other lists comes in between, the closing operation of the earlier list may open its next round. I think that is tolerable, since it is no longer the most recent random result.

With a list of A, B and C and Math.random() returning 0.5 each time, the present code gives index 1 and therefore B on every call. In the new code the first pool is A, B, C and gives B; the next is A, C and index 1 gives C; the third holds only A. The fourth call finds nothing left, starts again with all three, sets A aside as the last one drawn, and index 1 of B, C gives C.

The record of drawn operations should not keep anything alive. A helper that never changes overlay never clears it, and if its lists are rebuilt with new objects, a plain set would hold the old ones indefinitely. A set backed by a WeakHashMap lets them go once nothing else refers to them. It compares with equals, as does the duplicate check on the pool, so operations that count as equal share one turn; they probably rely on identity, but that is worth checking.

Draws made for one overlay should not limit the choice for the next, so the round ends when the selection changes. onLeave, setSelectedOverlay and showMenu all assign selectedOverlay, and I route the three through one private method that resets only if the overlay is really a different one. Calling showMenu again for the same overlay must not restart the round, or the repeats would return. A subclass that assigns the protected field directly, or overrides showMenu without calling the parent, bypasses the reset; the round then just carries on, which is harmless.

Tests should pin down properties and not sequences, since Math.random() cannot be seeded. Over a list of n operations, each group of n draws from the start contains every one exactly once, and no two neighbouring draws match when n is above one. An empty list beside a filled one never causes a failure, and only empty lists give null. A partly used round is forgotten after setSelectedOverlay with another overlay and kept after a call with the same one.

@@ -2,7 +2,8 @@
  * Base for editor sub-menus that act on a surface and an optional selected overlay. Subclasses
  * supply their menus through loadMenus, which the constructor calls before it looks up the
  * operations and menus containers. showMenu selects an overlay and lists those menus, and onLeave
- * closes any open modal and resets the operation type.
+ * closes any open modal and resets the operation type. getRandomOperation draws in rounds, so an
+ * operation comes back only after the others on offer; selecting another overlay ends the round.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper.part;
 
@@ -16,13 +17,20 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PartHelper extends UIHelper {
 
 	protected EditorBaseGLSV surfaceView;
 	protected Overlay selectedOverlay;
 	protected List menus;
+	// Operations already drawn in the current round. Held weakly, so that operations of lists
+	// that have since been replaced are not kept alive.
+	private final Set drawnOps = Collections.newSetFromMap(new WeakHashMap());
+	private IOperation lastDrawnOp;
 
 	public PartHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
 		super(activity);
@@ -50,17 +58,29 @@
 		boolean exec = dismissViewModal();
 		curOpType = OP_TYPE_EMPTY;
 		if (!exec) {
-			selectedOverlay = null;
+			changeSelectedOverlay(null);
 		}
 		return exec;
 	}
 
 	public void setSelectedOverlay(Overlay overlay) {
+		changeSelectedOverlay(overlay);
+	}
+
+	/**
+	 * Random draws made for one overlay must not limit those for the next, so a real change of
+	 * selection forgets them. Selecting the same overlay again keeps the round going.
+	 */
+	private void changeSelectedOverlay(Overlay overlay) {
+		if (overlay != selectedOverlay) {
+			drawnOps.clear();
+			lastDrawnOp = null;
+		}
 		selectedOverlay = overlay;
 	}
 
 	public void showMenu(Overlay overlay) {
-		selectedOverlay = overlay;
+		changeSelectedOverlay(overlay);
 		curOps = menus;
 		showMenuList();
 	}
@@ -70,20 +90,44 @@
 	}
 
 	/**
-	 * With one list it picks uniformly from that list. With several it first picks a list and then
-	 * an item, so items in shorter lists are more likely. Null input gives null.
+	 * Picks evenly among the operations of all lists that were not drawn yet in this round. Once
+	 * all were drawn a new round starts, and it does not open with the operation drawn last unless
+	 * that is the only one. Null input, or lists without any operation, give null.
 	 */
 	public IOperation getRandomOperation(List[] opsArray){
-		IOperation ret = null;
-		if(opsArray != null){
-			if(opsArray.length == 1){
-				ret = (IOperation)opsArray[0].get((int)(Math.random() * opsArray[0].size()));
-			}else{
-				List ops = opsArray[(int)(Math.random() * opsArray.length)];
-				ret = (IOperation)ops.get((int)(Math.random() * ops.size()));
+		if(opsArray == null){
+			return null;
+		}
+		List pool = collectUndrawn(opsArray);
+		if(pool.isEmpty()){
+			// Forget only these lists; rounds over other lists go on.
+			for(List ops : opsArray){
+				drawnOps.removeAll(ops);
+			}
+			pool = collectUndrawn(opsArray);
+			if(pool.size() > 1){
+				pool.remove(lastDrawnOp);
 			}
 		}
+		if(pool.isEmpty()){
+			return null;
+		}
+		IOperation ret = (IOperation)pool.get((int)(Math.random() * pool.size()));
+		drawnOps.add(ret);
+		lastDrawnOp = ret;
 		return ret;
 	}
 
+	private List collectUndrawn(List[] opsArray){
+		List pool = new ArrayList();
+		for(List ops : opsArray){
+			for(Object op : ops){
+				if(!drawnOps.contains(op) && !pool.contains(op)){
+					pool.add(op);
+				}
+			}
+		}
+		return pool;
+	}
+
 }
